The example's community-content part lists, rates and watches mods straight after starting the two uploads, without waiting for either upload to report back. If the service finishes uploads in the background, the listing can miss them. If the castle upload fails, the example still fetches, rates and watches a castle that does not exist. A loss of connection while uploads are outstanding goes unreported. The example should only go on to the dependent mod calls once both uploads have answered. It should skip the castle steps when that upload did not succeed, and say when the service goes away first.

Today `useCommunityContent` runs everything in one pass as soon as the service connects. It hands one `ModTransferCallback` to `uploadModFile` for "castle" and to `uploadModFileWithFlags` for "forest". On the next lines it calls `getAllMods`, `getModsByQuery("for", 0)`, `getMod("castle", "ann")`, `rateMod`, `watchMod` and `setModInfo`. The uploads report through a callback, so the interface is built to answer later. Nothing in the method waits for those answers, though, and the callback only prints.

That ordering only works if the service happens to finish each upload before the upload call returns. A stand-in that answers synchronously hides the gap. A real service that answers on a binder thread after doing the work does not. Then "all mods:" may print an empty or partial list, and `getMod("castle", "ann")` may not find the mod at all. `rateMod`, `watchMod` and `setModInfo` would then be handed whatever `getMod` returns for a missing mod.

Failure has the same problem without any timing involved. Say the castle upload fails with message "quota". Today the callback prints "upload failed: quota", and the method still goes on to list the mods and then fetch, rate, watch and describe castle. The example shows a game acting on a mod it was just told it does not have. That is a poor thing for a sample to teach.

What I want is to keep the uploads where they are and move the dependent calls until after both uploads have answered. The uploads stay in `useCommunityContent`, which still runs from `onServiceConnected`. The listing and the castle calls move into their own method, `useUploadedMods`. An `AtomicInteger` counts the unanswered uploads. Whichever callback brings the count to zero, success or failure, triggers that method through a small `uploadAnswered` helper. A counter rather than two booleans keeps the "last one in goes on" rule in one place. It also stays correct on whichever threads the callbacks arrive.

I also need to know whether castle in particular made it. The failure callback carries only a code and a message, so it cannot say which upload failed. The success callback does carry the mod, and its tag is already what the success line prints. So I record each successful tag in a concurrent set, built with `ConcurrentHashMap.newKeySet()`. `useUploadedMods` then checks for "castle". That lets me keep the single shared callback object and its existing lines, "uploaded <tag>" and "upload failed: <message>", exactly as they are. The other option is one callback per tag so that failures name their upload. That changes the failure text for no gain here, so I prefer the shared object.

The listing runs whatever the uploads did. It reports what the service holds, and seeing forest alone after a castle failure is useful output. The castle steps are different: they depend on the mod existing. When "castle" is not in the set, the example prints "castle was not uploaded; not rating or watching it" and stops there.

The counter and the set live as fields rather than locals. `onServiceDisconnected` needs to read the counter, and `BIND_AUTO_CREATE` may reconnect and call `onServiceConnected` again. So `useCommunityContent` starts by clearing the set and setting the count to 2. A reconnect then begins from a clean state instead of inheriting a half-finished count. This is also why the continuation fires only when `decrementAndGet` returns exactly zero. A stray extra answer drives the count negative and is simply ignored rather than running the dependent calls twice.

`onServiceDisconnected` currently does nothing, and its comment says the interface is only used inside `onServiceConnected`. That stops being true, because the upload callbacks now keep `content` and use it later. If the service dies while uploads are outstanding, those callbacks never come. The example would then go quiet with no hint why. So on disconnect it reads the pending count and, when it is above zero, prints "community content disconnected with N uploads unanswered". When nothing is pending it stays silent as before, so a disconnect after the work is done adds no noise.

Error handling has to follow the calls. The catch in `onServiceConnected` still wraps `useCommunityContent`, but now only the two upload calls can throw there. A `RemoteException` from the first upload still stops the second and prints one "community content failed: " line. The later calls run inside a callback whose overridden methods throw nothing. So `uploadAnswered` catches `RemoteException` around `useUploadedMods` and prints the same line format. Whichever call fails, the reader sees one familiar line, and the calls after the failing one are not made. I rewrite the comment in `onServiceConnected` to say this. I also rewrite the comment on the shared callback to say that the last answer moves on. The class header's description of when the mod calls happen needs the same correction.

With a stand-in that calls back synchronously and lets both uploads succeed, the printed order does not change. The castle callback runs inside `uploadModFile` and brings the count from 2 to 1. The forest callback runs inside `uploadModFileWithFlags` and brings it to 0. That call then runs `useUploadedMods` before the second upload call has even returned. So the lines still come out as "uploaded castle", "uploaded forest", the two listing lines, and then whatever the rating and watch callbacks print. The success line prints before the tag is recorded. That is harmless, because the check only happens after both answers are in. The runner's binding of `COMMUNITY_CONTENT` to its stand-in, and its building of the activity through Robolectric, need nothing new. Neither the constant nor the activity's public shape changes.

Now take a service where castle fails with "quota" and forest succeeds. The output becomes "upload failed: quota" and then "uploaded forest", in either order depending on the service. Then come "all mods: " followed by what the service holds, probably just "forest". Then "mods matching \"for\": " with its results, and finally the "castle was not uploaded" line. No rate, watch or info call reaches the service for a mod it rejected.

The store side of the activity stays as it is. The facade already queues those requests until its connection is up, and the purchase result already comes back through `onActivityResult`. The ordering problem belongs only to the community-content calls.

The new code uses `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library, so three imports join the existing `java.util` ones. The `tags` helper and the `show` overloads keep their current behaviour.

A test should pin down three things. With both uploads succeeding synchronously, the output order matches today's. With a stand-in that fails the castle upload, the listing lines still print, the castle-skipped line appears, and no rating is requested. With a stand-in that defers its callbacks, no listing line appears until both have been delivered, and a disconnect before delivery prints the unanswered count of 2.

@@ -2,8 +2,9 @@
  * Drives a game's use of the console: onCreate starts the facade, queues five store requests whose
  * listeners print one line each, and binds the community-content service. The store requests run
  * only once the facade's store connection is up. The purchase opens another activity, and its
- * result comes back through onActivityResult to the facade. The mod calls are made in
- * useCommunityContent once that service connects, and their callbacks print as well.
+ * result comes back through onActivityResult to the facade. The two mod uploads are made in
+ * useCommunityContent once that service connects; the listing, rating and watching wait in
+ * useUploadedMods until both uploads have answered, and every callback prints as well.
  */
 package tv.zalvetra.console.example;
 
@@ -16,6 +17,9 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,12 @@
             "tv.zalvetra.console.content", "tv.zalvetra.console.content.CommunityContentService");
 
     private final OuyaFacade facade = new OuyaFacade();
+
+    /** The uploads made by useCommunityContent whose callback has not answered yet. */
+    private final AtomicInteger uploadsPending = new AtomicInteger();
+
+    /** Tags of the mods whose upload succeeded; callbacks may arrive on different binder threads. */
+    private final Set<String> uploadedTags = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,22 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
-                    // A RemoteException from any call in useCommunityContent stops the calls after
-                    // it and prints one line.
+                    // A RemoteException from either upload call stops the calls after it and
+                    // prints one line; the calls made once the uploads answer catch their own.
                     useCommunityContent(ICommunityContentService.Stub.asInterface(binder));
                 } catch (RemoteException e) {
                     show("community content failed: " + e);
                 }
             }
 
-            // Nothing is done on disconnect; the interface from onServiceConnected is only used
-            // inside that call.
+            // The interface from onServiceConnected is kept only by the upload callbacks, so the
+            // only thing to report is uploads that will now never answer.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                int pending = uploadsPending.get();
+                if (pending > 0) {
+                    show("community content disconnected with " + pending + " uploads unanswered");
+                }
             }
         }, BIND_AUTO_CREATE);
     }
@@ -93,24 +107,56 @@
     }
 
     private void useCommunityContent(ICommunityContentService content) throws RemoteException {
+        // The rest of the mod calls depend on what the uploads left in the service, so they wait
+        // until both uploads have answered; a reconnect starts the count over.
+        uploadedTags.clear();
+        uploadsPending.set(2);
         // One callback object serves both uploads, so each success or failure prints a line of the
-        // same form.
+        // same form; whichever of the two answers last goes on to useUploadedMods.
         ModTransferCallback uploaded = new ModTransferCallback.Stub() {
             @Override
             public void onSuccess(OuyaMod ouyaMod) {
                 show("uploaded " + ouyaMod.getModTag());
+                uploadedTags.add(ouyaMod.getModTag());
+                uploadAnswered(content);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 show("upload failed: " + message);
+                uploadAnswered(content);
             }
         };
         content.uploadModFile("castle", "ann", "example-token", 1, 0, uploaded);
         content.uploadModFileWithFlags("forest", "ann", "example-token", 1, 0, uploaded, 1);
+    }
+
+    private void uploadAnswered(ICommunityContentService content) {
+        // Only the answer that brings the count to exactly zero goes on, so a stray extra answer
+        // cannot run the dependent calls twice.
+        if (uploadsPending.decrementAndGet() != 0) {
+            return;
+        }
+        try {
+            // A RemoteException from any call in useUploadedMods stops the calls after it and
+            // prints one line.
+            useUploadedMods(content);
+        } catch (RemoteException e) {
+            show("community content failed: " + e);
+        }
+    }
+
+    private void useUploadedMods(ICommunityContentService content) throws RemoteException {
+        // The listing shows whatever the service holds, even when an upload failed.
         show("all mods: " + tags(content.getAllMods()));
         show("mods matching \"for\": " + tags(content.getModsByQuery("for", 0)));
 
+        // Rating, watching and describing castle need the mod to exist, so they are skipped when
+        // its upload did not succeed.
+        if (!uploadedTags.contains("castle")) {
+            show("castle was not uploaded; not rating or watching it");
+            return;
+        }
         OuyaMod castle = content.getMod("castle", "ann");
         content.rateMod(castle, "1", "600", new RatingCallback.Stub() {
             @Override
